The order and type of a table group can only be set through the generic property accessors when the value is an Integer. A Long 7, a Short 7 or a BigDecimal 7 fails with ClassCastException, although each one is a perfectly good group order. Code that copies numbers from another source has to convert them first. These accessors should take any numeric value that is exactly an int. A number that is out of range or has a fraction must be refused with our own IllegalArgumentException, never truncated. Null and non-numeric values should fail as they do today.

The two int fields, groupOrder and groupType, are reachable through generic property access as well as through their typed setters. On the generic side the value arrives as a plain Object, and every branch for property ids 3 and 4 turns it into an int by casting to Integer and calling intValue. That cast is the whole problem: it asks which box the number came in, when the only thing that matters is whether the number fits the field.

Take a Long 7 given to iSet for the group order. It is not null, so it passes the null check, and then the cast to Integer throws ClassCastException. The comment beside that branch even says that a Long fails the cast. A Short 7 or a BigDecimal 7 ends the same way. Nothing about the value is wrong, and the exception names neither the property nor the class being written.

The generic accessors exist so that a caller can move values without knowing the static type of each property. Such a caller probably gets its numbers from a document, a query or another object, and any of those may hand over a Long or a BigDecimal. Requiring one exact box pushes a conversion onto code that otherwise has no reason to know that ids 3 and 4 are ints.

The simplest widening is to cast to Number and call intValue. I reject that because intValue narrows silently. A Long 4294967303 is 2 to the 32nd plus 7, so its intValue is 7, and a Double 2.5 becomes 2. Today both are refused, if clumsily; storing a wrong order without a word would be worse than the current exception. The conversion therefore has to prove that nothing is lost before it returns.

For most Number types the proof is one comparison: the doubleValue must equal the intValue. Every int is exactly representable as a double, so a legitimate value always passes. A Long just outside the int range is still exact as a double, and a much larger one may round but never back into that range. NaN gives an intValue of 0 and compares unequal to it, and the infinities fail as well.

BigDecimal needs its own test, because it can hold a fraction that a double cannot. Something like 7.00000000000000000001 rounds to 7.0 as a double and would slip through. So I compare it with the BigDecimal built from its intValue, using compareTo and not equals, since equals also looks at scale and would refuse 7.00. This is the only reason for the java.math import.

When the proof fails I throw the class's usual com.valmeto.core.exception.IllegalArgumentException with the COULD_NOT_SET_PROPERTY message, passing the property name and the class. That does change what a caller sees for such values: a Long 4294967303 raises ClassCastException today and raises this exception afterwards. I think that is right, since the type is now acceptable and only the value is not, and the message says which property refused it.

Null has to keep its two different outcomes. In iSet a null for either property raises the MANDATORY_PROPERTY exception, and that stays with the same message and the same arguments. In iInverseSet there is no null check, and a null fails with NullPointerException when intValue is called. The shared conversion calls intValue on the cast value straight away, so a null that reaches it from iInverseSet still gives NullPointerException.

That difference is why I want two small private methods and not one. convertToInt holds the numeric rule and nothing about null. convertMandatoryToInt does the null refusal and then delegates to it. The iSet branches call the second and the iInverseSet branches call the first. A single method with a null check would quietly change the exception that iInverseSet gives, and nobody is asking for that.

The null check for these two properties is currently written out four times, once per property in each form of iSet. I could leave those blocks alone and only swap the last line of each. But refusing null and converting are both part of deciding whether a value is acceptable for an int property, and keeping them together means the form with the _encrypted flag cannot drift from the form without it. Each branch then becomes a single setter call.

Non-numeric values keep failing as they do now. A String "7" given for the group order raises ClassCastException from the cast to Integer today, and it raises ClassCastException from the cast to Number afterwards; only the type named in the text of that exception differs. I do not want to parse text here. That would bring in questions of format and whitespace that do not belong in a property accessor.

The conversion runs as the argument to setGroupOrder or setGroupType, so a refused value never reaches the setter and nothing is stored. An accepted value enters the setter as the plain int it always takes. With a Long 7 the order becomes 7, exactly as if an Integer 7 had been given. Reading the property back generically probably yields an Integer, so a caller should not expect to get its Long back.

Existing callers should notice nothing else. TTableGroup calls initIProperties, and PowercenterIFactoryImpl builds the object with the no-argument constructor; neither is touched. An Integer always passes the comparison, including the smallest and largest int, so every value accepted today is still accepted with the same result. Three comments do need care: the one that says a Long fails, the one that tells iInverseSet callers to pass an Integer, and the field comment on groupOrder that speaks of unboxing an Integer.

A test should cover both forms of iSet and iInverseSet for both properties. Long 7, Short 7, Double 7.0 and BigDecimal 7.00 should all store 7. Long 4294967303, Double 2.5, NaN and the BigDecimal with the tiny fraction should raise our IllegalArgumentException and leave the earlier value in place. Null should give the mandatory-property exception from iSet and NullPointerException from iInverseSet, and a String should still give ClassCastException. The two limits of the int range, passed as Long, are worth pinning as accepted, with the next Long beyond each one refused.

@@ -5,10 +5,12 @@
  * value, stores the new one and, when the runtime's listener is active, reports the old and new
  * values to the change listener. The generic iGet, iSet, iHasItems and iInverseSet methods reject
  * properties outside this class, hand ids below 1 to the superclass and map ids 1 to 5 onto the
- * five fields. initIProperties fills the static property handles that the setters send with each
- * event.
+ * five fields. For the two int fields, iSet and iInverseSet take any Number whose value is exactly
+ * an int. initIProperties fills the static property handles that the setters send with each event.
  */
 package com.valmeto.powercenter.impl;
+
+import java.math.BigDecimal;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -45,7 +47,7 @@
     
     /**
      * Starts at 0, as does groupType; iSet rejects null for both, and iInverseSet needs a non-null
-     * Integer to unbox.
+     * Number to convert.
      */
     protected int groupOrder;
     
@@ -433,26 +435,13 @@
             	setGroupName((String)value);
             	return;
             case 3:
-            	// An int property has nothing to unbox from null, so null is refused here; a
-            	// non-null value must be an Integer, e.g. a Long fails the cast.
-            	if (value == null) {
-            		throw new com.valmeto.core.exception.IllegalArgumentException(
-            				ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            				new Object[]{
-            					_iProperty.getName(),
-            					this.iGetIClass()
-            				});
-            	}
-            	setGroupOrder( ((Integer)value).intValue());
+            	// The int properties refuse null and take any Number that is exactly an int, e.g. a
+            	// Long 7 is stored as 7. The conversion runs before the setter, so a refused value
+            	// changes nothing.
+            	setGroupOrder(convertMandatoryToInt(_iProperty, value));
             	return;
             case 4:
-            	if (value == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							new Object[] { _iProperty.getName(),
-									this.iGetIClass() });
-				}
-            	setGroupType( ((Integer)value).intValue());
+            	setGroupType(convertMandatoryToInt(_iProperty, value));
             	return;
             case 5:
                 // Goes through setParent, so a delegating wrapper is unwrapped and the parent
@@ -496,24 +485,10 @@
             	setGroupName((String)value);
             	return;
             case 3:
-            	if (value == null) {
-            		throw new com.valmeto.core.exception.IllegalArgumentException(
-            				ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            				new Object[]{
-            					_iProperty.getName(),
-            					this.iGetIClass()
-            				});
-            	}
-            	setGroupOrder( ((Integer)value).intValue());
+            	setGroupOrder(convertMandatoryToInt(_iProperty, value));
             	return;
             case 4:
-            	if (value == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							new Object[] { _iProperty.getName(),
-									this.iGetIClass() });
-				}
-            	setGroupType( ((Integer)value).intValue());
+            	setGroupType(convertMandatoryToInt(_iProperty, value));
             	return;
             case 5:
                 setParent((TRepTable)value);
@@ -557,12 +532,13 @@
             	groupName = null==value ? "" : (String)value;
             	return;
             case 3:
-            	// There is no null check here, so a null value fails at intValue with
-            	// NullPointerException; callers must pass an Integer for ids 3 and 4.
-            	groupOrder = ((Integer)value).intValue();
+            	// There is no null check here, so a null value fails in convertToInt with
+            	// NullPointerException; callers must pass a Number that is exactly an int for
+            	// ids 3 and 4.
+            	groupOrder = convertToInt(_iProperty, value);
             	return;
             case 4:
-            	groupType = ((Integer)value).intValue();
+            	groupType = convertToInt(_iProperty, value);
             	return;
             case 5:
             	parent = (TRepTable)value;
@@ -574,6 +550,47 @@
                         _iProperty.getName(),
                         this.iGetIClass()
                 });
+    }
+
+    /**
+     * Converts a value given to iSet for one of the int properties. Null is refused, since an int
+     * property cannot hold it; any other value follows convertToInt.
+     */
+    private int convertMandatoryToInt(IProperty _iProperty, Object value) {
+        if (value == null) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                    new Object[]{
+                            _iProperty.getName(),
+                            this.iGetIClass()
+                    });
+        }
+        return convertToInt(_iProperty, value);
+    }
+
+    /**
+     * Returns the int that the given Number stands for. A number that is out of the int range or
+     * has a fraction is refused, never truncated. A value that is no Number fails the cast with
+     * ClassCastException, and null fails with NullPointerException.
+     */
+    private int convertToInt(IProperty _iProperty, Object value) {
+        Number number = (Number)value;
+        int intVal = number.intValue();
+        // Every int is exact as a double, so comparing doubles suffices for the other types. A
+        // BigDecimal can hold a fraction too small for a double and is compared as it is;
+        // compareTo ignores the scale, so 7.00 counts as 7.
+        boolean exact = number instanceof BigDecimal
+                ? ((BigDecimal)number).compareTo(BigDecimal.valueOf(intVal)) == 0
+                : number.doubleValue() == intVal;
+        if (!exact) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{
+                            _iProperty.getName(),
+                            this.iGetIClass()
+                    });
+        }
+        return intVal;
     }
 
     public String toString() {
